When the camera preview behind the looping video stays black, the logs give almost nothing to go on. A failed camera open prints a bare stack trace with no camera named, and an unplugged or failing camera is ignored without a word. If camera permission is refused, or a rationale is due, the camera simply stays closed with no record. A session is skipped until both the camera and the surface are ready, but the log never says which is missing. A failed session configuration is logged only at debug level. Every step should log, with the camera index and ID.

The preview in this activity depends on a chain of asynchronous steps, and a break anywhere in it leaves the same symptom: a black SurfaceView behind the playing video. First the camera list is read in onCreate. Then onStart opens the camera, or it asks for permission. onOpened posts MSG_CAMERA_OPENED and surfaceChanged posts MSG_SURFACE_READY. handleMessage then decides whether to call configureCamera, and CaptureSessionListener starts the repeating request. Today most of these steps log nothing. The few that report a failure do it in a way that loses context.

The worst gap is the camera state callback built in onCreate. onDisconnected and onError have empty bodies, so if another app holds the camera, or the device reports an error, nothing shows up in logcat. The error code is thrown away. I want both callbacks to log the camera ID from camera.getId(). onError should also log the numeric code next to a readable name, for one of the CameraDevice.StateCallback error constants. I am keeping this change to diagnostics only. Closing the device or retrying on error would change behaviour, and that is a separate decision.

Second, every CameraAccessException in the file ends in e.printStackTrace(). That goes to System.err under a generic tag. It also says nothing about which of the openCamera calls failed, or which camera was asked for. There are three such opens: onRequestPermissionsResult, onStart and the flip button. There is also the createCaptureSession call in configureCamera and the getCameraIdList call in onCreate. I want each catch to call Log.e under the existing TAG, with a message naming the call site and the camera, and with the exception attached so the stack trace is kept.

To name the camera the same way everywhere, I add a small private helper that formats camid and the ID it points at. camid is an index into mCameraIDsList, not an ID. A line that shows only one of the two is easy to misread on a device where the IDs are not "0" and "1". With ids {"0", "1"} and camid 1, the helper gives "index=1 id=1". The helper has to stay safe in a log statement. If getCameraIdList threw in onCreate, mCameraIDsList stays null. So when the list is null or the index is out of range, the helper returns "index=" + camid + " id=unknown" and never throws. A log line that throws would be worse than the silence it replaces.

Third, the permission paths. In onStart, when the permission is missing and shouldShowRequestPermissionRationale returns true, the code does nothing. The comment above it says so too. The camera then stays closed for the rest of the activity's visible life, with no trace. I add an else branch that logs a warning, plus a debug line when the dialog is actually requested, and I update the comment so it no longer claims nothing happens. onRequestPermissionsResult also returns quietly when the permission is still denied. It now logs the request code and whether the first result was a grant, and warns when it gives up.

Fourth, handleMessage. It is the point where the two events meet, and its condition needs three things at once: mSurfaceCreated, a non-null mCameraDevice and a clear mIsCameraConfigured. When the preview never starts, the first question is which of the three was missing. So on the skip path I log a verbose line with the triggering event and all three values. On the configure path I log a debug line. I derive the event name from msg.what, which keeps the two message codes useful: the comment on the message constants says they exist only to record which event triggered the check. I also add a default case that warns about an unexpected what. It still returns true, as the method always did.

Why verbose for the skip? Skipping is the normal case. If onOpened comes first, its message is skipped because mSurfaceCreated is still false, and surfaceChanged can repeat after configuration. Logging those at debug or above would be noise. Logging at verbose keeps them available without drowning the real events.

Fifth, the surface callbacks. surfaceChanged now logs the width, height and format it receives. surfaceDestroyed logs that the surface is gone, together with the current mIsCameraConfigured. That flag is deliberately left set when the surface dies, so the log line shows whether the next surfaceChanged will be a no-op for session setup. That is exactly what someone would need to see after the SurfaceView is torn down and rebuilt without onStop.

Sixth, configureCamera. Before createCaptureSession I log the camera and whether mCameraSurface is non-null and valid, using Surface.isValid(). A session built on a stale surface fails later in onConfigureFailed, and without this line the cause would not be obvious. The catch moves to Log.e as described above. The flag is still set after the attempt whatever the outcome, and I leave that and its comment as they are.

Seventh, CaptureSessionListener. onConfigureFailed logs at debug level today, yet it is a real failure that leaves the preview dead. mIsCameraConfigured is already true, so nothing retries until onStop or the flip button clears it. I raise it to Log.e, keep the "CaptureSessionConfigure failed" wording at the start, and add the camera description and a note that there is no preview until the camera is reopened. In onConfigured, the catch keeps its "setting up preview failed" text but goes through Log.e with the exception. I also log a debug line once the repeating request has been issued, so a successful start is visible.

Eighth, the flip button. It changes camid and reopens. A debug line with the target camera just before openCamera, and the Log.e in its catch, make a flip that lands on a broken camera traceable. For the onCreate camera list, the existing verbose line per ID stays. I add one debug line with the count and the starting camera after the fallback to index 0. With ids {"0"}, that line reads "1 camera(s) found; starting with index=0 id=0".

Here is an example of the difference. On a two-camera device where onError arrives with ERROR_CAMERA_IN_USE, the log today shows nothing at all. With the change, there is an error line naming the camera ID, the numeric code and "ERROR_CAMERA_IN_USE". In a second case, onOpened fires first and the surface arrives later. Today the log shows only the eventual "CaptureSessionConfigure onConfigured". With the change it shows the "Camera <id> opened" line, a verbose skip with surfaceCreated=false, the surfaceChanged size, the configuring line and the session line.

Nothing a caller sees changes. The activity is still started the same way by its two calling screens, through an intent carrying the video. No field, extra or message code is renamed, and the control flow of every method is unchanged: each new statement is a log call or the pure helpers. I need no new imports, since Log, Surface and CameraDevice are already imported.

A test for this is mostly about safety. The describe helper should return the index form when mCameraIDsList is null and when camid is past the end. The error-name helper should map each known constant and fall back to "unknown" for anything else. An instrumented run should confirm that denying permission produces the warning, and that flipping on a single-camera device logs index 0 both times.

@@ -119,14 +119,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " granted="
+                + (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
         try {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Camera permission not granted; preview stays closed");
                 return;
             } else {
+                Log.d(TAG, "Camera permission granted; opening " + describeCamera());
                 mCameraManager.openCamera(mCameraIDsList[camid], mCameraStateCB, new Handler());
             }
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openCamera after permission result failed for " + describeCamera(), e);
         }
 
     }
@@ -134,23 +138,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The permission dialog is requested only when no rationale is due; otherwise nothing
-        // happens here and the camera stays closed. This relies on onCreate having already set
+        // The permission dialog is requested only when no rationale is due; otherwise only a
+        // warning is logged and the camera stays closed. This relies on onCreate having already set
         // mCameraManager, mCameraIDsList and mCameraStateCB.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CAMERA)) {
+                Log.d(TAG, "onStart: requesting camera permission");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                         MY_PERMISSIONS_REQUEST_CAMERA);
+            } else {
+                Log.w(TAG, "onStart: camera permission rationale is due; camera stays closed");
             }
         } else {
             try {
                 // A Handler made on the main thread delivers the state callbacks on the main
                 // looper.
+                Log.d(TAG, "onStart: opening " + describeCamera());
                 mCameraManager.openCamera(mCameraIDsList[camid], mCameraStateCB, new Handler());
             } catch (CameraAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onStart: openCamera failed for " + describeCamera(), e);
             }
         }
     }
@@ -201,9 +209,18 @@
                 // setup. For example, if onOpened fires first, mSurfaceCreated is still false and
                 // nothing happens; surfaceChanged then sets it, and its message configures the
                 // session.
+                String event = msg.what == MSG_CAMERA_OPENED ? "camera opened" : "surface ready";
                 if (mSurfaceCreated && mCameraDevice != null && !mIsCameraConfigured) {
+                    Log.d(TAG, event + ": configuring capture session");
                     configureCamera();
+                } else {
+                    Log.v(TAG, event + ": not configuring (surfaceCreated=" + mSurfaceCreated
+                            + ", cameraOpen=" + (mCameraDevice != null)
+                            + ", configured=" + mIsCameraConfigured + ")");
                 }
+                break;
+            default:
+                Log.w(TAG, "handleMessage: unexpected message " + msg.what);
                 break;
         }
         return true;
@@ -219,9 +236,11 @@
         try {
             // With a null handler, the session callbacks run on the current thread's looper, which
             // is the main thread.
+            Log.d(TAG, "createCaptureSession on " + describeCamera() + " surfaceValid="
+                    + (mCameraSurface != null && mCameraSurface.isValid()));
             mCameraDevice.createCaptureSession(surfaces, new CaptureSessionListener(), null);
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createCaptureSession failed for " + describeCamera(), e);
         }
         // The flag is set after the attempt whatever the outcome, so repeated surface-ready
         // messages (for example after a resize) do not rebuild the session.
@@ -241,6 +260,7 @@
         // configured flag turns these repeats into no-ops.
         mCameraSurface = holder.getSurface();
         mSurfaceCreated = true;
+        Log.d(TAG, "surfaceChanged " + width + "x" + height + " format=" + format);
         mHandler.sendEmptyMessage(MSG_SURFACE_READY);
     }
 
@@ -249,6 +269,7 @@
         // Clearing the flag blocks configuration until the surface is back; mIsCameraConfigured is
         // left as it is.
         mSurfaceCreated = false;
+        Log.d(TAG, "surfaceDestroyed (configured=" + mIsCameraConfigured + ")");
     }
 
     @Override
@@ -300,29 +321,63 @@
             // With a single camera the default index 1 would be out of range, so it falls back to
             // 0; for example, ids {"0"} give index 0.
             if (mCameraIDsList.length < 2) camid = 0;
+            Log.d(TAG, mCameraIDsList.length + " camera(s) found; starting with " + describeCamera());
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCameraIdList failed; camera list unavailable", e);
         }
 
         // Every openCamera call in this class shares this callback. onOpened stores the device and
-        // posts MSG_CAMERA_OPENED; the other two callbacks have empty bodies.
+        // posts MSG_CAMERA_OPENED; onDisconnected and onError only log what happened.
         mCameraStateCB = new CameraDevice.StateCallback() {
             @Override
             public void onOpened(@NonNull CameraDevice camera) {
+                Log.d(TAG, "Camera " + camera.getId() + " opened");
                 mCameraDevice = camera;
                 mHandler.sendEmptyMessage(MSG_CAMERA_OPENED);
             }
 
             @Override
             public void onDisconnected(@NonNull CameraDevice camera) {
-
+                Log.w(TAG, "Camera " + camera.getId() + " disconnected");
             }
 
             @Override
             public void onError(@NonNull CameraDevice camera, int error) {
-
+                Log.e(TAG, "Camera " + camera.getId() + " error " + error
+                        + " (" + cameraErrorName(error) + ")");
             }
         };
+    }
+
+    /**
+     * Describes the camera camid points at, for log lines; for example "index=1 id=1". Never
+     * throws, even when the camera list could not be read.
+     */
+    private String describeCamera() {
+        if (mCameraIDsList == null || camid < 0 || camid >= mCameraIDsList.length) {
+            return "index=" + camid + " id=unknown";
+        }
+        return "index=" + camid + " id=" + mCameraIDsList[camid];
+    }
+
+    /**
+     * Maps a CameraDevice.StateCallback error code to its constant name for log lines.
+     */
+    private static String cameraErrorName(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return "unknown";
+        }
     }
 
 
@@ -449,11 +504,12 @@
                         // MSG_CAMERA_OPENED; with the flag cleared and the surface still ready,
                         // that message rebuilds the session.
                         mIsCameraConfigured = false;
+                        Log.d(TAG, "Flip: opening " + describeCamera());
                         mCameraManager.openCamera(mCameraIDsList[camid], mCameraStateCB, new Handler());
 
                     }
                 } catch (CameraAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Flip: openCamera failed for " + describeCamera(), e);
                 }
             }
         });
@@ -468,7 +524,8 @@
     private class CaptureSessionListener extends CameraCaptureSession.StateCallback {
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-            Log.d(TAG, "CaptureSessionConfigure failed");
+            Log.e(TAG, "CaptureSessionConfigure failed for " + describeCamera()
+                    + "; no preview until the camera is reopened");
         }
 
         @Override
@@ -479,9 +536,9 @@
                 CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 builder.addTarget(mCameraSurface);
                 mCaptureSession.setRepeatingRequest(builder.build(), null, null);
+                Log.d(TAG, "Preview repeating request started on " + describeCamera());
             } catch (CameraAccessException e) {
-                Log.d(TAG, "setting up preview failed");
-                e.printStackTrace();
+                Log.e(TAG, "setting up preview failed", e);
             }
         }
     }
